Card, view, callback and host option data travel between components as entries looked up by string key. Each key is inlined into every caller, so a side built with an outdated or mistyped name writes an entry that the other side never finds, and nothing points to the cause. A reader should be able to check the entry names it received against the keys that belong to that kind of data. It should learn which names are not recognised and, where only letter case or underscores differ, which key was probably meant. Existing constants and their values must stay as they are.

The file gives the writing and the reading side one shared set of strings, so that both name each entry identically. The header comment already states the weak point: each string is a `const val`, the compiler copies it into every caller, and a changed value only takes effect once every side that uses it is rebuilt. If one side lags behind, or someone types a literal instead of using the constant, the two sides disagree without any error at the point where they meet.

The effect is a silent miss. Suppose a writer stores an entry as `viewId` while the reader looks up `VIEW_ID`, whose value is `view_id`. The lookup finds nothing, and the reader probably falls back to a default as if the entry had never been sent. The constants alone cannot help here, because they are separate strings: nothing but comments and naming says which of them belong together, so a reader has no list to compare the received names with.

I therefore need two things: a record of which keys belong to which kind of data, and a check that uses it. The header names four kinds, namely card, view, callback and host option data, so I form four sets: `VIEW_KEYS`, `CARD_KEYS`, `CALLBACK_KEYS` and `OPTION_KEYS`. Each stands directly after the constants it groups and is built from those constants rather than from repeated literals, so a later change of a value reaches the set as well. Whoever adds a key to one of these groups still has to add it to the set, and the position right below makes that hard to overlook.

One big set of all keys would be simpler, but it would hide real mistakes. With a single set, `width` inside callback data would pass as known, although it is an option key. Nested objects such as one per kind would also express the grouping, but then every constant would exist under two names or callers would have to move. Separate sets leave every existing name and value alone, and a reader whose data mixes kinds can pass a union such as `CARD_KEYS + VIEW_KEYS`.

The check is `findMisnamedKeys`, which takes the received names and the expected set. It returns a map that holds only the names missing from the set. The value for each is the expected key that matches once underscores are dropped and case is ignored, or null if there is none. I limit the suggestion to these two differences because confusing camel case with snake case is the most likely slip with keys like `host_id` and `view_type`. A general edit distance would produce guesses: `view_id` and `view_info` are close to each other yet mean different things.

Two examples show the result. For the names `host_id` and `viewId` with `VIEW_KEYS`, the first is in the set and is left out, while the second is returned with `view_id` as its value. For `width`, `spanX` and `theme` with `OPTION_KEYS`, the map holds `spanX` with `span_x` and `theme` with null. Today a reader has nothing in this class to ask in either case, so it only notices that a value is absent.

The function reports and does not reject. Data may legitimately carry names that these sets do not list, for instance when a newer writer sends more than an older reader knows, so throwing would turn a harmless surplus into a failure. Custom card parameters are the same kind of case: `PARAMS` is in `CARD_KEYS` as the entry that carries them, while the names used inside it are a card's own business and should not be checked against this set. What to do with a non-empty result, whether to warn or to ignore it, is the reader's decision.

Some edge cases follow from the construction. An exact match never appears in the result, even if a misspelled twin arrives beside it; the twin alone is reported. An empty name has no counterpart and maps to null. A name that occurs twice gives one entry, since the result is a map, and the order follows the order of the received names. I compare with `equals(ignoreCase = true)` instead of lowercasing both strings, which keeps the result independent of the device locale.

The sets differ from the constants in one respect that the header has to explain: they are not inlined. They come from the copy of the class that the calling side loads, so a reader checks against the names of its own build, which is exactly the useful comparison. Because the header's claim about `const val` would no longer hold for everything in the class, I narrow it to the strings and describe the sets next to it. I mark the sets `@JvmField` and the function `@JvmStatic` so that Java callers can reach them directly on the class, as they can the constants.

A test should pin down the two examples above, an empty result for each set checked against itself, and the null value for a name without a counterpart. It is also worth asserting that no two keys in the union of the four sets collapse to the same spelling, because the first match wins and a collision would make the suggestion depend on order. Finally, whether each key sits in the group where readers actually expect it, `USER_ID` for example, still has to be checked against the code that fills the data; if a key travels with two kinds, the union covers it.

@@ -1,9 +1,11 @@
 /*
  * Gathers the string constants used as entry keys and operation names when card, view, callback
  * and host option data are passed between components, so the writing and reading sides name each
- * entry identically. Each is a const val, inlined at compile time into every caller, so changing a
- * value means rebuilding every side that uses it. Only the string value matters to a reader, not
- * the constant's name.
+ * entry identically. Each string is a const val, inlined at compile time into every caller, so
+ * changing a value means rebuilding every side that uses it. Only the string value matters to a
+ * reader, not the constant's name. The key sets are ordinary values and are not inlined: they group
+ * the keys by the kind of data they travel with, and findMisnamedKeys checks received entry names
+ * against them.
  */
 package com.taltato.cardservice
 
@@ -31,6 +33,13 @@
         const val VIEW_TYPE: String = "view_type"
         const val FULL_VIEW_JSON: String = "full_view_json"
 
+        /** Keys of the entries that describe a view and its host. */
+        @JvmField
+        val VIEW_KEYS: Set<String> = setOf(
+            IS_CHECKED, USER_ID, WIDGET_ID, HOST_ID,
+            VIEW_ID, VIEW_TYPE, FULL_VIEW_JSON
+        )
+
 
         /**
          * 具体 card 的一些配置信息的键名。
@@ -49,6 +58,17 @@
         // custom parameters for a card.
         const val PARAMS: String = "params"
 
+        /**
+         * Keys of the entries that describe a card. The names used inside PARAMS belong to the
+         * card itself and are not listed here.
+         */
+        @JvmField
+        val CARD_KEYS: Set<String> = setOf(
+            PACKAGE_NAME, CARD_ID, CARD_INFO, SIMPLE_CARD_INFO,
+            ACTION_INFO, ANIM_INFO, CUSTOM_INFO, SCHEDULE_INFO,
+            RESULT_INFO, VIEW_INFO, PARAMS
+        )
+
 
         /** callback 回调相关
          */
@@ -56,6 +76,12 @@
         const val CALLBACK_RESULT: String = "callback_result"
         const val CALLBACK_METHOD: String = "callback_method"
         const val ONLY_UPDATE_DB: String = "only_update_db"
+
+        /** Keys of the entries that belong to a callback. */
+        @JvmField
+        val CALLBACK_KEYS: Set<String> = setOf(
+            COMPONENT, CALLBACK_RESULT, CALLBACK_METHOD, ONLY_UPDATE_DB
+        )
 
 
         const val ADAPTER_DATA: String = "adapter_data"
@@ -90,8 +116,32 @@
         const val OPTION_SPAN_X: String = "span_x"
         const val OPTION_SPAN_Y: String = "span_y"
 
+        /** Keys of the entries inside the host options. */
+        @JvmField
+        val OPTION_KEYS: Set<String> = setOf(
+            OPTION_API_LEVEL, OPTION_CARD_WIDTH, OPTION_CARD_HEIGHT,
+            OPTION_SPAN_X, OPTION_SPAN_Y
+        )
+
         const val HOST_NEW_CONFIG: String = "host_new_config"
 
         const val BROADCAST_EVENT = "broadcast_event"
+
+        /**
+         * Finds the received entry names that are not among the expected keys. Each such name is
+         * mapped to the expected key that differs from it only in letter case or underscores, or
+         * to null if there is none: "viewId" checked against VIEW_KEYS gives "view_id".
+         *
+         * For data that mixes several kinds of entries, pass a union such as CARD_KEYS + VIEW_KEYS.
+         */
+        @JvmStatic
+        fun findMisnamedKeys(names: Iterable<String>, expected: Set<String>): Map<String, String?> {
+            return names.filterNot { it in expected }
+                .associateWith { name -> expected.firstOrNull { isSameSpelling(it, name) } }
+        }
+
+        private fun isSameSpelling(first: String, second: String): Boolean {
+            return first.replace("_", "").equals(second.replace("_", ""), ignoreCase = true)
+        }
     }
 }
